The bill filter popup can be told which option to highlight, but nothing can ask it which option is currently chosen. A screen that rebuilds its query, or reopens the popup, has to track the choice on its own. Presetting a choice also only adds a highlight: calling it twice leaves two options highlighted, which a click never does. The popup should be able to report the currently selected option and its position, with nothing selected reported as such. Presetting a choice should leave exactly one option highlighted, just as a tap does.

Today the popup keeps no record of the current choice other than the selected flag on each option TextView. onClick keeps that flag exclusive. In one pass over optionViews it selects the view whose id matches the clicked one and clears every other view. setSelectedIndex does not do that. It only calls setSelected(true) on the view at the given index and leaves the others alone, and its javadoc says so. There is also no getter, so a caller that wants to know what is chosen has to remember the last Option its select listener received.

I want the popup to answer two questions: which position is selected, and which Option is bound to that view. I also want setSelectedIndex to match the exclusive rule that onClick already follows. Without that, the getters would have no single answer to give after two preset calls.

I could add a field that stores the selected index and update it in onClick and in setSelectedIndex. That adds a second source of truth, which could drift from the views. Code that sets a view's selected flag directly would then leave the field stale. The views already carry the state, and each view's tag already holds its Option. So I derive the answer from them. getSelectedIndex walks optionViews and returns the first index whose view reports isSelected, or -1 when none does. getSelectedOption maps that index to the tag, or returns null for -1. The lists stay in step by index, so the Option comes straight from the tag, just as onClick passes it to the listener.

For setSelectedIndex I keep the existing bound check, selectedIndex < optionViews.size(), so an index at or past the view count is still ignored. That includes leaving whatever was selected before. Inside the check I fetch the target view first and then set every view's flag to whether it is that view. Fetching first keeps today's behaviour for a negative index: optionViews.get throws before any flag changes. Comparing by identity rather than by id keeps the method independent of the layout's ids.

Here are two examples. Take setSelectedIndex(0) followed by setSelectedIndex(2). Today the first and third views both end up selected. After the change only the third is selected, getSelectedIndex returns 2, and getSelectedOption returns the Option labelled 处理中 with code "2", which initView binds to the third view. Take a fresh popup with no preset. getSelectedIndex returns -1 and getSelectedOption returns null. The only known caller constructs the popup and immediately calls setSelectedIndex(0). Nothing is selected at that point, so it gets the same single highlight as before.

I also check the getters against a click, because a listener is likely to call them from inside onOptionSelected. In onClick the loop sets the clicked view to selected and clears every earlier view before it calls dismissPopup and the listener. Later views are cleared only afterwards. A previously selected later view can therefore still hold its flag while the listener runs. getSelectedIndex returns the first selected view, so it still returns the clicked one. I leave the loop as it is and add a comment stating this guarantee, so nobody reorders it without noticing.

The comments need updating too. The file header and the class javadoc should say that the views' selected flags are the record of the current choice and that callers can preset and read it. The javadoc of setSelectedIndex has to lose "leaves the others unchanged", which would become false. It should also state that presetting neither closes the popup nor notifies any listener, which the method body shows.

A test should pin down four things. Two successive setSelectedIndex calls leave exactly one view selected. An out-of-range index leaves the earlier selection and the getters' answers unchanged. A fresh popup reports -1 and null. Inside onOptionSelected after a click, getSelectedOption returns the same Option the listener receives, even when a later view was preselected.

@@ -4,7 +4,8 @@
  * and then initView binds each option TextView to an Option in order. A click on an option marks
  * it selected, clears the others, closes the popup and passes the Option to the select listener. A
  * click on the outer area only closes the popup. Every close made by these handlers goes through
- * dismissPopup, which also notifies the dismiss listener.
+ * dismissPopup, which also notifies the dismiss listener. Callers can also preset the selected
+ * option without closing the popup, and read back which option is currently selected.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * The popup keeps two lists in step by index: optionViews holds the TextViews and options holds
- * the Option bound to each of them.
+ * the Option bound to each of them. The selected flag of the views is the only record of the
+ * current choice; both a click and setSelectedIndex leave at most one view selected.
  */
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
 
@@ -99,13 +101,37 @@
     }
 
     /**
-     * This only marks one view as selected and leaves the others unchanged. An index at or past
-     * the view count is ignored.
+     * Marks the view at the given index as selected and clears the others, as a click does, but
+     * the popup stays open and no listener is notified. An index at or past the view count is
+     * ignored and leaves the current selection as it is.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex < optionViews.size()) {
-            optionViews.get(selectedIndex).setSelected(true);
-        }
+            TextView target = optionViews.get(selectedIndex);
+            for (TextView textView : optionViews) {
+                textView.setSelected(textView == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected view, or -1 when no view is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Option bound to the selected view, or null when no view is selected.
+     */
+    public Option getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (Option) optionViews.get(index).getTag();
     }
 
     @Override
@@ -126,7 +152,8 @@
                     textView.setSelected(true);
                     dismissPopup();
                     // The listener runs after the popup has started closing, and it receives the
-                    // Option stored in the view's tag.
+                    // Option stored in the view's tag. Every earlier view is already cleared here,
+                    // so getSelectedOption called from the listener returns this same Option.
                     if (selectListener != null) {
                         selectListener.onOptionSelected((Option) textView.getTag());
                     }
